The search box's word filter only catches blocked words typed in lower case. "Porn sounds" or "SEX" slip past it and trigger the interstitial and search, while "porn sounds" is blocked. The filter should treat any letter case the same, whatever the device language.

The query observer on getQueryLive checks each non-empty query with Arrays.stream(badWords).anyMatch(s::contains). String.contains compares exact characters, and every badWords entry is lower case. So any capital letter inside a blocked word defeats the filter. The comment above badWords even records that "Sex" does not match. A user who types a capitalised query gets the interstitial and a real network search instead of the empty view. That makes the filter depend on how the keyboard capitalised the first letter.

I want to lower-case the query before matching rather than add upper-case or mixed-case variants to badWords. Variants would multiply the table and still miss cases like "sEx". Lower-casing once keeps the table as it is, since all its entries are already lower case.

Lower-casing has to use Locale.ROOT, not the default locale. In a Turkish locale, which is plausible for this app, "I".toLowerCase() gives a dotless ı. Then "DILDO" would become "dıldo" and still not match "dildo". Locale.ROOT gives the plain ASCII mapping. I put the check in a small private helper next to badWords so the rule and its case handling sit together. This needs a java.util.Locale import, and the badWords comment has to be corrected because "Sex" now matches.

Examples. "Porn sounds" today does not contain "porn", so loadInterstitialSearch runs. With the change it lowers to "porn sounds", matches, and the no-results empty view shows. "DILDO" on a Turkish-locale device also becomes "dildo" and is blocked. "dog bark" is unaffected and still goes to loadInterstitialSearch. Queries that already matched, such as "essex", still match.

Matching stays a plain substring test, so lower-casing slightly widens what is caught. A capitalised word that merely contains a blocked fragment is now caught the same way its lower-case form already was. The category observer and the retry path stay as they are. A test should pin down that "SEX", "Porn" and "DILDO" under a Turkish default locale are blocked, and that "dog bark" passes.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -113,14 +114,23 @@
     private static final long UNKNOWN_DOWNLOADED_BYTES_PER_SECOND = 0;
 
     /**
-     * Matched by plain, case-sensitive substring: "having sex" and "essex" both hit "sex", while
-     * "Sex" does not, since String.contains compares exact characters.
+     * Matched by plain substring against the lower-cased query: "having sex", "essex" and "Sex"
+     * all hit "sex". Entries must therefore be written in lower case.
      */
     String[] badWords = new String[]{"vagina", "fuck", "orgasm", "orgazm", "bitch",
             "have sex",
             "having sex", "anal", "oral", "masturbat", "dildo", "porn", "pussy",
             "cunnilingus", "la fin",
             "cumming", "sex", "cum", "dick", "penis"};
+
+    /**
+     * True when the query contains any badWords entry. The query is lower-cased with Locale.ROOT,
+     * so "SEX" and "Porn" are caught and the device language cannot change the letters.
+     */
+    private boolean containsBadWord(String query) {
+        String lowered = query.toLowerCase(Locale.ROOT);
+        return Arrays.stream(badWords).anyMatch(lowered::contains);
+    }
     /**
      * Every download event pushes the download to the adapter. Only onProgress has a real ETA and
      * speed; the other events pass UNKNOWN_REMAINING_TIME and UNKNOWN_DOWNLOADED_BYTES_PER_SECOND.
@@ -300,8 +310,8 @@
             public void onChanged(String s) {
                 if (s != null && !s.isEmpty()) {
                     Log.e("Ouiiiiii", s);
-                    // Queries containing a blocked word show no results
-                    if (Arrays.stream(badWords).anyMatch(s::contains)) {
+                    // Queries containing a blocked word, in any letter case, show no results
+                    if (containsBadWord(s)) {
                         recyclerView.showEmptyView(getString(R.string.no_results_found));
                         return;
                     }
